Switching editor components while the bottom panel is still moving goes wrong. A second switch during a hide restarts the slide from the top and then performs the component switch twice. A switch during a show makes the panel jump to its resting place before it goes down. Calling showComponent during a hide raises the new panel from the old component's height.

Interrupted slides should be smooth: one switch per hide, to the latest requested type, with no jump back, and a hide that interrupts a show should take proportionally less time. Slides that start from rest stay as they are.

The panel moves in two slides, a hide and a show, and each direction has its own reused animator. Run one after the other, they behave. What I want to fix is a request that arrives while one of them is still in motion. A slide lasts 250 ms, which is long enough for a user to tap a second time, and the controller calls animatorSwitchComponent from more than one place, so overlapping requests are realistic.

The worst case is a hide requested during a hide. hideComponent checks only whether mBottomShowAnimator is running and never looks at its own animator. It sets the values to 0 and height again, adds mHideAnimatorListener a second time and calls start on an animator that is already under way. The animator begins again from 0, so a panel that is most of the way down snaps back up and repeats the trip.

The second registration does more harm than the snap. When the slide finishes, the platform notifies a copy of its listener list, so the removeAllListeners call inside the first callback comes too late to stop the second. Take a 300-pixel panel at translation 200 when a switch to Home arrives. Under the present lines it jumps to 0, slides down to 300, and then switchComponent runs twice with Home, with a showComponent after each.

The fix for that case follows from how the end listener works. It reads mComponentEnum only when the slide ends, so the running hide can already serve a newer request. animatorSwitchComponent presumably stores the type before it goes through hideComponent, so all hideComponent has to do during a hide is return. In the same example the panel carries on from 200 to 300, the listener runs once, and Home is switched in once.

To know that a hide is in progress I keep a boolean, mHiding, instead of asking mBottomHideAnimator.isRunning(). The end listener itself leads back into showComponent, and as far as I know platform versions differ on whether an animator still reports itself as running inside its own end callback. The flag is set just before the hide starts and cleared in the listener before switchComponent, so the nested call always sees a finished hide. Clearing it before the switch also means that a request made from within the switch is treated as a fresh one.

The second case is a hide that interrupts a show. The present code calls end on the show animator, which applies the final value, 0, and then slides from 0 to height. With a 300-pixel panel that has risen as far as translation 120, the user sees it leap the last 120 pixels to its resting spot and then travel the whole 300 down over 250 ms. Nothing drives the translation twice, which is what the comment there cares about, but the leap is plain to see.

Using cancel instead of end leaves the container where the last frame put it. I then read its translation and use that as the start of the hide. In the same example the slide goes from 120 to 300, and the duration becomes 250 * 180 / 300, which is 150 ms. If I kept the full 250 ms for the shorter distance, the panel would seem to crawl after a quick tap, so scaling the time keeps the average speed of a full slide.

I take the current translation only when a show was really interrupted. From rest the start stays 0 and the duration stays 250, exactly as now, because I don't want an ordinary hide to depend on whatever translation the container happens to carry. The value read is also capped at the freshly measured height. If the content has shrunk since the show began, the start would otherwise lie beyond the target, the slide would run upwards and the computed duration would be negative, which setDuration rejects.

Two boundary values need care. A height of 0 means there was nothing to measure. The division is skipped then and the full duration used, so the end listener still performs the switch after the usual time. If the show is interrupted on its very first frame, the start equals the height and the duration is 0. The animator accepts that, and the end listener still runs and performs the switch, with no movement before it. Because mHiding is set before the slide starts, even an immediate end leaves the flag correct.

The third case is showComponent during a hide. Today the height is measured first and only then is the hide ended, which switches the component and starts a nested show. The outer call then goes on with the height it took earlier. If the outgoing component is 300 pixels high and the incoming one 180, the nested call starts 180 to 0, and the outer one at once overwrites it with 300 to 0, so the new panel starts 120 pixels too low.

Measuring after the end call would cure the height but would still start the show twice. It is simpler to end the hide and return, since its listener has by then performed the switch and called showComponent for the new component. In the example only the 180 to 0 slide is left. I keep end here and don't defer the show until the hide arrives, because callers get the pending switch before showComponent returns, and that should remain true.

I considered merging the two animators into one that always runs from the current position. The hide's end listener starts the show, though, so a single animator would have to restart from inside its own end callback, and some platform versions reset its running state after that callback returns. With two animators that risk doesn't arise. What the two directions can safely share is the setup code, so the values, duration, end listener and update listener move into one private method that takes the animator and the numbers.

The public methods keep their signatures, and the controller's calls to animatorSwitchComponent need no attention. Timing is what a caller can notice: a repeated hideComponent no longer restarts the slide, and a hide that cuts a show short finishes sooner. Some comments have to follow. The header says each direction ends the other, the DURATION comment speaks of every slide, and the hide listener's comment says it is added on each call. None of these would hold any more.

A test should use a fake controller that counts switches and a container whose translation can be read. Two switches during one hide should give a single switchComponent call with the later type and a translation that never decreases before it. A switch during a show should begin at the translation reached, and its duration should match the remaining share. showComponent during a hide should switch before it returns and start at the new component's height. A plain switch from rest should still run 0 to height and back in 250 ms each way.

@@ -5,8 +5,10 @@
  * component's measured height. When that slide ends, the hide listener asks the controller to
  * switch to the recorded type and then calls showComponent, which animates from the new
  * component's height back to 0. Both animators are reused across calls and have no target object,
- * so the translation is applied only through update listeners. Each direction ends the other one
- * first if it is still running.
+ * so the translation is applied only through update listeners. A switch may arrive in the middle
+ * of a slide: during a hide it only replaces the recorded type, and during a show the panel turns
+ * round where it stands and takes a share of the time that matches the distance left. A show
+ * requested during a hide completes that hide, and with it the switch, at once.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.view.pictureeditorview;
 
@@ -29,16 +31,24 @@
     private PictureEditorComponent.EditorComponentType mComponentEnum;
     private static final String TAG = "EditorAnimator";
     /**
-     * Length of each slide, in milliseconds.
+     * Length of a slide over the panel's whole height, in milliseconds; a hide that starts part of
+     * the way down takes a proportional share of it.
      */
     private static final int DURATION = 250;  // 动画执行时间
 
     /**
      * Reused by every showComponent call; it moves nothing by itself, only through the update
-     * listener that showComponent adds.
+     * listener that startSlide adds.
      */
     private ObjectAnimator mBottomShowAnimator = new ObjectAnimator();
     private ObjectAnimator mBottomHideAnimator = new ObjectAnimator();
+
+    /**
+     * True from the start of a hide until its end listener runs, that is, while a switch is still
+     * to come. Kept here because the end listener calls showComponent, and the animator may still
+     * report itself as running at that moment.
+     */
+    private boolean mHiding = false;
 
     /**
      * 显示页面动画回调
@@ -80,9 +90,12 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-            // Cleared first because hideComponent adds this listener on each call; otherwise later
-            // hides would run the switch several times.
+            // Cleared first because every new hide adds this listener again; otherwise later hides
+            // would run the switch several times.
             mBottomHideAnimator.removeAllListeners();
+            // The hide is over before the switch starts, so showComponent below does not try to
+            // end it again.
+            mHiding = false;
             // 切换到要切换的页面
             mPictureEditorController.switchComponent(mComponentEnum);
 
@@ -109,22 +122,63 @@
             TLog.e("%s EditorController is null !!!", TAG);
             return;
         }
+        if (mHiding) {
+            // Ending a running hide fires its end listener at once, which performs the pending
+            // switch and itself calls showComponent for the new component, so nothing is left to
+            // do here.
+            mBottomHideAnimator.end();
+            return;
+        }
         // Measured at call time, so after a switch this is the new current component's height and
         // the panel rises from exactly that far below.
         int height = getBottomHeight();
-        if (mBottomHideAnimator.isRunning()) {
-            // Ending a running hide fires its end listener at once, which performs the pending
-            // switch and itself calls showComponent before this call continues.
-            mBottomHideAnimator.end();
-        }
         // From height to 0: a 300-pixel panel starts 300 px below its resting spot and rises to
         // it.
-        mBottomShowAnimator.setIntValues(height, 0);
-        mBottomShowAnimator.setDuration(DURATION);
-        mBottomShowAnimator.addListener(mShowAnimatorListener);
+        startSlide(mBottomShowAnimator, height, 0, DURATION, mShowAnimatorListener);
+    }
+
+    /**
+     * 隐藏底部组件
+     */
+    public void hideComponent() {
+        if (mPictureEditorController == null) {
+            TLog.e("%s EditorController is null !!!", TAG);
+            return;
+        }
+        if (mHiding) {
+            // The panel is already on its way down, and the end listener reads the target type only
+            // when it arrives, so a newer switch needs no slide of its own.
+            return;
+        }
+        int height = getBottomHeight();
+        int start = 0;
+        if (mBottomShowAnimator.isRunning()) {
+            // Stops an unfinished show where it stands, so the two slides never drive the
+            // translation at once and the panel turns round without a jump.
+            mBottomShowAnimator.cancel();
+            // Capped in case the content has become smaller since the show began.
+            start = Math.min(Math.round(mPictureEditorController.getBottomView().getTranslationY()), height);
+        }
+        // A shorter way down takes less time: from 120 to 300 px is 180 / 300 of DURATION.
+        long duration = height > 0 ? (long) DURATION * (height - start) / height : DURATION;
+        // From start to height; if height is 0 (nothing to measure) the panel does not move but the
+        // end listener still performs the switch.
+        mHiding = true;
+        startSlide(mBottomHideAnimator, start, height, duration, mHideAnimatorListener);
+    }
+
+    /**
+     * Runs one slide of the bottom container between two translations, both in pixels below its
+     * resting spot.
+     */
+    private void startSlide(ObjectAnimator animator, int from, int to, long duration,
+                            Animator.AnimatorListener listener) {
+        animator.setIntValues(from, to);
+        animator.setDuration(duration);
+        animator.addListener(listener);
         // Clearing before adding keeps exactly one update listener on the reused animator.
-        mBottomShowAnimator.removeAllUpdateListeners();
-        mBottomShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -133,37 +187,7 @@
                 mPictureEditorController.getBottomView().setTranslationY(value);
             }
         });
-        mBottomShowAnimator.start();
-    }
-
-    /**
-     * 隐藏底部组件
-     */
-    public void hideComponent() {
-        if (mPictureEditorController == null) {
-            TLog.e("%s EditorController is null !!!", TAG);
-            return;
-        }
-        int height = getBottomHeight();
-        if (mBottomShowAnimator.isRunning()) {
-            // Jumps an unfinished show to its end so the two slides never drive the translation at
-            // once.
-            mBottomShowAnimator.end();
-        }
-        // From 0 to height; if height is 0 (nothing to measure) the panel does not move but the
-        // end listener still performs the switch.
-        mBottomHideAnimator.setIntValues(0, height);
-        mBottomHideAnimator.setDuration(DURATION);
-        mBottomHideAnimator.addListener(mHideAnimatorListener);
-        mBottomHideAnimator.removeAllUpdateListeners();
-        mBottomHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                mPictureEditorController.getBottomView().setTranslationY(value);
-            }
-        });
-        mBottomHideAnimator.start();
+        animator.start();
     }
 
     /**
